The main menu always shows the same four entries, all of them tappable, on every screen that uses it. A screen has no way to leave out an entry that makes no sense at the moment, such as sharing, or to show one as unavailable until, say, an account exists. Let each menu instance hide or disable individual entries and bring them back later, with an open menu following along. Disabled entries should look faded and ignore taps. A menu that asks for nothing must show all four entries as today, and an entry's id must keep identifying it even when others are hidden.

Today the menu's content is one static list, `functions`, filled by `createFunction()` when the class loads. Its own comment says that every adapter instance shows the same four entries, and that is exactly the limitation. Nothing an instance holds can influence what it displays, because the only per-instance field beside that list is `context`.

The need has two shapes. Sometimes an entry should not be there at all, and sometimes it should stay in place but be visibly unavailable, so the user learns that the function exists. I want both, per instance, because they answer different questions: hiding changes how many rows there are, while disabling leaves the rows alone and only changes how one of them looks and responds.

Changing the shared static list directly would be the shortest route and the wrong one. Removing the share entry there would remove it from every adapter in the process, including ones created later by a screen that wants the full menu. So the static list stays a catalogue of everything available, renamed `allFunctions`, and the name `functions` moves to an instance field that starts as a copy of the catalogue.

Keeping the name `functions` for the rows actually on display is deliberate. `getItem` returns `functions.get(position)`, `getItemId` reads the tag from the same list, and the icon and label in `getView` come from it too. All of those want the visible rows, so they become correct for a shortened menu without being touched. Only the initial copy and the rebuilding step need to know about the catalogue.

Entries are addressed by tag, not by position. A position stops meaning the same thing as soon as something above it is hidden, while the tag travels with the entry. The tags are bare literals 0 to 3 in `createFunction()`, and asking callers to pass a 2 for sharing would be unpleasant, so I give them public names, `TAG_SCAN`, `TAG_ROLE`, `TAG_SHARE` and `TAG_SETTING`, with unchanged values. The catalogue uses the same names, so the two cannot drift apart.

Take hiding the share entry. At present the positions 0, 1, 2, 3 always give the ids 0, 1, 2, 3, and position 2 is 分享此应用. After `setFunctionVisible(TAG_SHARE, false)` the list holds three entries, position 2 is 设置, and `getItemId(2)` returns 3. The comment on `getItemId` claims that id and position identify the same entry, which is then only true while nothing is hidden, so it has to say that.

That has a consequence for click handling. The one place I know of builds the adapter with just a context and hands it to a popup menu. It hides nothing, so its positions and ids stay equal and whatever it does on a click still works. If it probably switches on the position, it should move to the id before it starts hiding entries; that still has to be checked when a screen adopts this.

Bringing an entry back must restore its place. I rebuild `functions` from the catalogue each time and skip the hidden tags, instead of removing and reinserting single items. Hiding share and settings and then showing share again gives tags 0, 1, 2, in display order, with no index arithmetic. With four entries the cost of a full pass is irrelevant. Hiding everything simply leaves an empty menu.

For disabled entries, Android already has the right hook: a list asks `isEnabled(position)` before it treats a row as clickable. I look up the row's tag in `disabledTags` there. With `TAG_ROLE` disabled, `isEnabled(1)` returns false where the inherited answer is true, and positions 0, 2 and 3 still return true. Because the lookup is by tag, hiding the scan entry as well moves the role entry to position 0 and `isEnabled(0)` becomes the false one.

The companion method `areAllItemsEnabled()` needs some care. `ListView` reads it when the adapter is set and keeps the answer for moving the selection. If I computed it from the current state, a menu that begins fully enabled would report true, and a later disabling would be missed by keyboard navigation. Returning false always makes the list ask row by row, and for an untouched menu every row answers true, so its behaviour is the same.

The faded look belongs in `getView`. I set the alpha on the icon and the title, not on the whole row, so the separator keeps an even strength down the menu. Rows are recycled, so the alpha must be assigned on every bind: 0.4 for a disabled entry and 1 otherwise. Setting it only for the disabled case would leave a recycled row faded under an entry that works. The divider test compares with `getCount() - 1`, so it follows the shortened list, but its comment mentions position 3 and must lose that.

Both setters call `notifyDataSetChanged()` so that an open menu redraws, but only when the set of hidden or disabled tags really changes; `add` and `remove` on a set report that for free. Repeating a call with the same state therefore causes no extra refresh. As with any adapter notification, these calls belong on the main thread. The state lives in the instance, so a screen that builds a fresh adapter each time it opens the menu has to apply its choices again.

A test should pin down the untouched adapter first: count 4, ids 0 to 3, every row enabled. Then hiding share should give count 3 with ids 0, 1, 3, and showing it again should restore the original order. A second adapter created meanwhile must still have four entries, which guards against state leaking into the catalogue. Disabling role, with and without scan hidden, should make only that entry's row report false. A row bound first as disabled and then reused for an enabled entry should come back at full alpha.

@@ -1,8 +1,9 @@
 /*
- * A ListView adapter for a fixed menu of four entries, each with an icon, a label and an integer
- * tag. The entries are built once into a static list shared by all instances. getItemId returns
- * each entry's tag rather than its position, and getView reuses rows through a ViewHolder kept as
- * the row's tag, hiding the divider on the last row.
+ * A ListView adapter for a menu drawn from four fixed entries, each with an icon, a label and an
+ * integer tag. The entries are built once into a static list shared by all instances, and each
+ * instance keeps its own choice of which entries are hidden or disabled. getItemId returns each
+ * entry's tag rather than its position, and getView reuses rows through a ViewHolder kept as the
+ * row's tag, fading disabled entries and hiding the divider on the last row.
  */
 package com.belrania.rl.collection.adapter;
 
@@ -18,17 +19,40 @@
 import com.belrania.rl.collection.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMenuAdapter extends BaseAdapter {
 
+    /**
+     * Tags of the built-in entries, as reported by getItemId and accepted by setFunctionVisible
+     * and setFunctionEnabled.
+     */
+    public static final int TAG_SCAN = 0;
+    public static final int TAG_ROLE = 1;
+    public static final int TAG_SHARE = 2;
+    public static final int TAG_SETTING = 3;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Context context;
 
     /**
-     * Static and filled once when the class loads, so every adapter instance shows the same four
-     * entries.
-     */
-    private static List<MainFunction> functions = createFunction();
+     * Static and filled once when the class loads; every adapter instance picks its rows from
+     * these four entries and never changes the list itself.
+     */
+    private static List<MainFunction> allFunctions = createFunction();
+
+    /**
+     * The entries this instance currently shows, in display order.
+     */
+    private List<MainFunction> functions = new ArrayList<>(allFunctions);
+
+    private Set<Integer> hiddenTags = new HashSet<>();
+
+    private Set<Integer> disabledTags = new HashSet<>();
 
     public MainMenuAdapter(Context context) {
         this.context = context;
@@ -45,12 +69,58 @@
     }
 
     /**
-     * For the built-in entries the tag equals the position (0 to 3), so the id and the position
-     * identify the same entry.
+     * The tag equals the position (0 to 3) only while no entry is hidden; the id always identifies
+     * the entry, whatever its position.
      */
     @Override
     public long getItemId(int position) {
         return functions.get(position).getTag();
+    }
+
+    /**
+     * Always false: a list may ask only once, while entries can be disabled at any time, so it has
+     * to consult isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledTags.contains(functions.get(position).getTag());
+    }
+
+    /**
+     * Shows or hides the entry with the given tag in this menu only. An entry shown again returns
+     * to its usual place.
+     */
+    public void setFunctionVisible(int tag, boolean visible) {
+        boolean changed = visible ? hiddenTags.remove(tag) : hiddenTags.add(tag);
+        if (changed) {
+            updateFunctions();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables the entry with the given tag in this menu only. A disabled entry keeps
+     * its row but is faded and cannot be clicked.
+     */
+    public void setFunctionEnabled(int tag, boolean enabled) {
+        boolean changed = enabled ? disabledTags.remove(tag) : disabledTags.add(tag);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateFunctions() {
+        functions.clear();
+        for (MainFunction function : allFunctions) {
+            if (!hiddenTags.contains(function.getTag())) {
+                functions.add(function);
+            }
+        }
     }
 
     @SuppressLint("ViewHolder")
@@ -68,7 +138,11 @@
         }
         viewHolder.imgIcon.setImageDrawable(ResourceHelper.drawableFrom(context, functions.get(position).getIcon()));
         viewHolder.tvTitle.setText(functions.get(position).getName());
-        // Only the final row, position 3 here, hides its divider, which leaves separators between
+        // Set on every bind, because a recycled row may still be faded from its previous entry.
+        float alpha = isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED;
+        viewHolder.imgIcon.setAlpha(alpha);
+        viewHolder.tvTitle.setAlpha(alpha);
+        // Only the final row currently shown hides its divider, which leaves separators between
         // entries but none at the bottom; both branches set visibility because recycled rows keep
         // their old state.
         if (position == getCount() - 1) {
@@ -84,10 +158,10 @@
      */
     private static List<MainFunction> createFunction() {
         List<MainFunction> functions = new ArrayList<>();
-        functions.add(new MainFunction(R.mipmap.icon_core_collection_menu_scane, "扫一扫", 0));
-        functions.add(new MainFunction(R.mipmap.icon_core_collection_menu_role, "角色及账户管理", 1));
-        functions.add(new MainFunction(R.mipmap.icon_core_collection_menu_share, "分享此应用", 2));
-        functions.add(new MainFunction(R.mipmap.icon_core_collection_menu_setting, "设置", 3));
+        functions.add(new MainFunction(R.mipmap.icon_core_collection_menu_scane, "扫一扫", TAG_SCAN));
+        functions.add(new MainFunction(R.mipmap.icon_core_collection_menu_role, "角色及账户管理", TAG_ROLE));
+        functions.add(new MainFunction(R.mipmap.icon_core_collection_menu_share, "分享此应用", TAG_SHARE));
+        functions.add(new MainFunction(R.mipmap.icon_core_collection_menu_setting, "设置", TAG_SETTING));
         return functions;
     }
 
